Every time loading begins, the feed video controls show the guide animation at once, plus the cache hint when nothing of the video is cached. A stall of a fraction of a second therefore makes both flash on and off over the video, which is distracting.

Let callers set how long, in milliseconds, loading must last before the hint and the guide appear. Loading that ends sooner should show neither, and repeated loading signals must not extend the wait. The time bar should still react immediately. Without a configured wait, both must appear at once, as today.

Today setLoadingVisible ties the two overlays directly to the loading flag. It sets cacheHintView visible when isLoading is true and the span lookup came back empty, and it sets guideAnimation visible whenever isLoading is true. Unless guideDismissed is set, it then loads R.raw.fit_guide, sets an infinite repeat count and starts playing. Nothing in this path considers how long the loading lasts, so a very short stall gets the same full treatment as a slow first load.

The need follows from that. If loading starts at 0 ms and ends at 150 ms, the guide is visible for those 150 ms, the animation is loaded and started, and then everything is hidden and cancelled again. The viewer sees a flicker that carries no information. A caller cannot prevent this from outside without also holding back the loading signal itself, and that would delay the time bar, which setLoadingVisible drives as well.

So I want a property on the view, loadingHintDelayMs, with a default of 0. A value of 0 goes straight to showing the overlays. I prefer a property to an XML attribute because it sits naturally beside allowMaxHeight, which is set the same way, and because FeedVideoView constructs this control with a null attribute set, so an attribute would never reach it there. Negative values make no sense as a wait, so the setter raises them to 0.

The wait covers the cache hint and the guide, but not the time bar. The time bar is the quieter cue, and keeping it immediate means that the viewer still gets some response during a short stall. In code this means that the guide start moves out of the loading branch into showLoadingHint, while the time bar handling stays where it is. As a result, the guide now starts just before the time bar is updated rather than just after it. Both happen within the same call, so I don't expect a visible difference.

Repeated loading calls need care. If each call with isLoading true restarted the timer, a player that signals loading every 200 ms would never reach a 400 ms wait. I therefore keep a loadingHintPending flag, and a further loading call leaves a running wait alone. Once the overlays are up, loadingHintShown sends later loading calls straight to showLoadingHint, which refreshes the hint and restarts the animation, just as a repeated call does today.

The cache result needs a decision too. The lookup still runs on every call, and I store its latest answer in cacheHintWanted so that the delayed task can use it. The alternative is to query again when the wait ends, but by then the first bytes may already have been written, and the hint would probably disappear in exactly the slow first-play case it exists for. The stored answer describes the state at the most recent loading call, which is also what the hint reflects today.

With loadingHintDelayMs at 400 and an empty cache, loading from 0 ms to 150 ms posts the task at 0 ms and removes it at 150 ms, so neither view appears. The present lines show both for the whole 150 ms. If loading lasts two seconds, with a second loading call at 200 ms, both views appear at 400 ms and not at 600 ms. With the default of 0, the same two-second load shows both at 0 ms, as it does now.

When a wait begins, I hide both views explicitly before posting the task. Otherwise, a view that the layout declares visible could stay on screen during the wait. The guideDismissed check is made when the overlays are shown, so a guide dismissed during the wait does not start animating when the wait ends. Its visibility still follows loading in that case, which matches the current behaviour.

Detaching has to end the wait as well, because onDetachedFromWindow currently only cancels an animation that is already running. A task left behind could start the infinite loop after the view has left the window. I cancel the task there and clear loadingHintShown, so the next loading call after the view returns gets a full wait. A load that is still in progress when the view returns needs a fresh loading call to bring the overlays up.

A test should pin down the default first: one loading call makes the guide visible synchronously. With a wait of 400, it should check that nothing is visible before 400 ms, that both views are visible afterwards when the cache is empty, and that ending the loading early leaves them hidden for good. It should also cover a second loading call during the wait, a detach during the wait, and a value of -50 behaving like 0.

@@ -59,6 +59,16 @@
         }
 
     /**
+     * Milliseconds that loading has to last before the cache hint and the guide appear, where 0
+     * shows them at once. The time bar never waits. Negative values count as 0, and a new value
+     * does not change a wait that is already running.
+     */
+    var loadingHintDelayMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Once true, setLoadingVisible no longer drives the time bar or starts the guide animation,
      * and onPlayerAttached hides the bottom bar.
      */
@@ -80,6 +90,13 @@
     var playUrl: String? = ""
     private var guideAnimation: LottieAnimationView? = findViewById(R.id.ivGuide)
     private val cacheHintView: View? = findViewById(R.id.cacheHint)
+    /**
+     * Result of the latest cache lookup, kept for the moment when a delayed hint is shown.
+     */
+    private var cacheHintWanted = false
+    private var loadingHintPending = false
+    private var loadingHintShown = false
+    private val showLoadingHintTask = Runnable { showLoadingHint() }
 
     init {
         // Views handed to the UI change listener
@@ -156,9 +173,17 @@
         val cachedSpans = cache.getCachedSpans(playUrl ?: "")
         // True when no part of the URL is cached yet. For example, a first play with zero spans
         // shows the hint while loading.
-        val showCache = cachedSpans.isEmpty()
-        cacheHintView?.isVisible = isLoading && showCache
-        guideAnimation?.isVisible = isLoading
+        cacheHintWanted = cachedSpans.isEmpty()
+        if (!isLoading) {
+            hideLoadingHint()
+        } else if (loadingHintDelayMs == 0L || loadingHintShown) {
+            showLoadingHint()
+        } else if (!loadingHintPending) {
+            // Further loading calls leave a running wait alone, so they cannot extend it.
+            hideLoadingHint()
+            loadingHintPending = true
+            postDelayed(showLoadingHintTask, loadingHintDelayMs)
+        }
         if (guideDismissed) return
 
         if (isLoading) {
@@ -169,17 +194,38 @@
                 baseDuration / 2,
                 baseDuration / 2
             )
-            // The animation is reloaded and restarted on each loading call. It loops until the
-            // non-loading branch or onDetachedFromWindow cancels it.
-            guideAnimation?.let {
-                it.setAnimation(R.raw.fit_guide)
-                it.imageAssetsFolder = "guide"
-                it.repeatCount = LottieDrawable.INFINITE
-                it.playAnimation()
-            }
         } else {
             guideAnimation?.cancelAnimation()
         }
+    }
+
+    private fun showLoadingHint() {
+        cancelLoadingHintWait()
+        loadingHintShown = true
+        cacheHintView?.isVisible = cacheHintWanted
+        guideAnimation?.isVisible = true
+        if (guideDismissed) return
+
+        // The animation is reloaded and restarted each time the hint is shown. It loops until a
+        // non-loading call or onDetachedFromWindow cancels it.
+        guideAnimation?.let {
+            it.setAnimation(R.raw.fit_guide)
+            it.imageAssetsFolder = "guide"
+            it.repeatCount = LottieDrawable.INFINITE
+            it.playAnimation()
+        }
+    }
+
+    private fun hideLoadingHint() {
+        cancelLoadingHintWait()
+        loadingHintShown = false
+        cacheHintView?.isVisible = false
+        guideAnimation?.isVisible = false
+    }
+
+    private fun cancelLoadingHintWait() {
+        removeCallbacks(showLoadingHintTask)
+        loadingHintPending = false
     }
 
     override fun onPlayerAttached(wn: MediaPlayerController2?) {
@@ -210,6 +256,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next loading call after the view returns to a window starts a full wait again.
+        cancelLoadingHintWait()
+        loadingHintShown = false
         if (guideAnimation?.isAnimating == true) {
             guideAnimation?.cancelAnimation()
         }
